When custom views are disabled in the browser fragment, a page's request for a full-screen view is silently dropped. The page's callback is never told the view was refused, so a video player can stay stuck in a "full screen" state. Hiding a view also leaves the old callback stored on the fragment after it has been notified. Refused and finished custom views should both leave a clean, consistent state.

onShowCustomView only does anything when fragment.customViewEnabled is true. Inside that branch there are two outcomes. If a custom view is already hosted, the request is refused by calling callback.onCustomViewHidden(). Otherwise the view is attached to customViewContainer and the callback is stored. When customViewEnabled is false the method returns without touching the callback at all. WebView treats an unanswered show request as a view still on screen. A page that asks for full-screen video while custom views are disabled therefore waits for a hide notification that never comes, and its player controls probably stay in their full-screen state. The refusal path for a second view already shows the intended contract: a refused request is reported hidden at once. The disabled case should follow that same contract.

I want to fold both refusals into one early exit. If custom views are disabled or one is already hosted, the method calls callback.onCustomViewHidden() and returns. The normal show path then sits unindented below it. I could add an else branch to the existing customViewEnabled check, but that would duplicate the refusal call in two nested places. A single guard states the rule once, and the existing comment about "only one custom view" can be widened to cover the disabled case. For example, with customViewEnabled false and customView null, the current code returns and leaves the callback pending. The new code calls onCustomViewHidden immediately. With customViewEnabled true and customView already set, both versions refuse in the same way.

onHideCustomView has a smaller lifecycle gap. After detaching the view it sets customView to null and notifies fragment.customViewCallback, but it never clears that field. The fragment keeps a reference to a callback that has already fired. Any fragment code that later decides whether a custom view is active by looking at customViewCallback would probably be misled. I'll copy the callback into a local, clear the field, and only then notify it. The ordering matters for another reason. If onCustomViewHidden re-enters onHideCustomView, customView is already null, so the re-entrant call just nulls the field again and cannot notify the callback twice. The null check on the local is defensive. Show always stores the callback before it sets customView, so in practice it should not be null here. The comment about the notification order has to say that both fields are cleared first.

The branch where customView is null in onHideCustomView already clears the callback and stays as it is. The full-screen enter and exit calls on BaseActivity keep their place and their conditions. The order of container operations on show does not change: add the view, set the field, make the container visible, request focus.

A test should pin down three things. With customViewEnabled false, onShowCustomView invokes the supplied callback exactly once and leaves customView null. With a view already hosted, a second show is refused the same way. After a show followed by a hide, both customView and customViewCallback are null and the callback from the show fired exactly once.

@@ -37,23 +37,23 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		if (this.fragment.customViewEnabled) {
-			// Only one custom view is hosted at a time, so a second request is refused at once by
-			// reporting it hidden.
-			if (fragment.customView != null) {
-				callback.onCustomViewHidden();
-			} else {
-				if ((fragment.getActivity() != null) && (this.fragment.getActivity() instanceof BaseActivity)) {
-					((BaseActivity) this.fragment.getActivity()).enterFullScreen();
-				}
+		// Only one custom view is hosted at a time, and none at all while custom views are
+		// disabled; a refused request is reported hidden at once so the page is not left
+		// waiting for a full-screen view that never appears.
+		if (!this.fragment.customViewEnabled || fragment.customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
 
-				fragment.customViewCallback = callback;
-				this.fragment.customViewContainer.addView(view);
-				fragment.customView = view;
-				this.fragment.customViewContainer.setVisibility(View.VISIBLE);
-				this.fragment.customViewContainer.requestFocus();
-			}
+		if ((fragment.getActivity() != null) && (this.fragment.getActivity() instanceof BaseActivity)) {
+			((BaseActivity) this.fragment.getActivity()).enterFullScreen();
 		}
+
+		fragment.customViewCallback = callback;
+		this.fragment.customViewContainer.addView(view);
+		fragment.customView = view;
+		this.fragment.customViewContainer.setVisibility(View.VISIBLE);
+		this.fragment.customViewContainer.requestFocus();
 	}
 
 	@Override
@@ -69,8 +69,12 @@
 			this.fragment.customViewContainer.removeView(fragment.customView);
 			fragment.customView = null;
 			// The callback stored on show is notified only after the view has been detached and
-			// the field cleared.
-			fragment.customViewCallback.onCustomViewHidden();
+			// both fields cleared, so a later show starts from a clean state.
+			CustomViewCallback callback = fragment.customViewCallback;
+			fragment.customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 		}
 	}
 
